An offscreen buffer's size is fixed when it is created. The only way to change it is to delete the buffer and build a new one. That yields fresh GL ids and zeroes the texture id in the shared texture description, so anything that fetched the texture earlier now holds a dead one. The exporter allocates its buffers at sizes derived from its configuration, and a size change forces this full teardown. I want a way to give an existing buffer a new size that keeps the same framebuffer and the same texture object. It should still report an incomplete framebuffer the way creation does.

Today create does everything in one pass. It generates a texture id, records NORMAL type, the id, width and height in the TextureInfo field, and allocates storage with glTexImage2D and a null pointer. It sets linear filtering and clamp-to-edge wrapping, then generates a framebuffer and attaches the texture as colour attachment 0. Finally it checks completeness, resets both bindings to 0 and throws if the status is not complete. After that the size lives only in texture.width and texture.height. Nothing can change it short of delete followed by a fresh create.

That route is costly for a reason that sits in delete itself. delete zeroes texture.textureId on the same TextureInfo object that getTexture hands out, and the comment there says this is deliberate. So a caller that kept the TextureInfo after a size change sees id 0, and a renderer drawing it would sample nothing. A new FrameBuffer has a different TextureInfo object, so every holder has to be updated. The exporter creates source and sharpen buffers from config.quality and config.rotation, the sharpen one at half those numbers. It also keeps a list of in-use buffers, which suggests buffers are meant to be reused rather than rebuilt.

What I want is an operation that redefines the texture's level-0 image at a new size and leaves everything else alone. That covers the texture id, the framebuffer id, the filter and wrap parameters, and the TextureInfo object. Calling glTexImage2D again on the bound, already-attached texture does exactly this in GLES 2. The attachment refers to the texture object, not to a particular image, so it does not need to be redone. Completeness is worth checking again, because the new size is the new attachment size.

I could make create callable twice, but it always generates new ids, and the old ones would leak. I could also have callers call delete and create on the same object. That keeps the object but still changes the ids and briefly zeroes them, and it is the behaviour the task wants to avoid. So I add a separate public resize.

To avoid writing the allocation and the status check twice, I pull both into private helpers. allocateStorage issues the glTexImage2D with a null pointer and carries the existing comment about undefined contents. checkComplete expects the framebuffer to be bound. It reads the status, resets the framebuffer and texture bindings to 0, and throws the same RuntimeException with the same "framebuffer incomplete: " text. create calls both in the places where the inline code sat, so its GL call order and its failure behaviour stay as they are. The comment about bindings being reset before the throw moves with the code and now mentions resize too.

resize has three cases. If texture.textureId is 0, the buffer was never created or has been deleted, and resize simply calls create at the new size. I prefer that to binding texture 0 and quietly redefining the default texture. The delete comment gets a clause saying so. If the requested width and height equal the recorded ones, it returns at once and the existing contents survive, so callers can call resize every frame cheaply. Otherwise it updates texture.width and texture.height, binds the texture and allocates new storage. It then binds the framebuffer and runs checkComplete, which leaves no binding behind whether it succeeds or throws.

Take an example. A buffer is created at 640 x 360 and then given 1280 x 720. Today the only way is delete and create. The old TextureInfo ends up with textureId 0, and a different object has a new id and 1280 x 720. With resize, the same TextureInfo keeps its textureId, now reports width 1280 and height 720, and its contents are undefined until the next draw. If the same buffer is resized to 640 x 360 again while already at that size, nothing is issued to GL and the previous drawing remains.

bind is untouched. It still takes the viewport from its arguments, so after a resize callers must pass the new numbers, as the existing comment there already warns. No name used elsewhere changes. create, bind, unbind, getTexture and delete keep their signatures, and each exporter call still compiles and behaves as before. The header comment gains a sentence about resize so it keeps describing the class truthfully.

A test on a GL context should pin down several things. After a resize to a different size, the texture and framebuffer ids are unchanged and the width and height fields hold the new values. Resizing to the current size keeps previously drawn pixels. Resizing after delete yields a non-zero id at the requested size. Drawing into the resized buffer over the full new viewport and reading back the far corner should show the drawn colour, which proves the storage really grew.

@@ -1,7 +1,8 @@
 /*
  * Creates a texture-backed offscreen target on the current GL context. create allocates the
  * texture and the framebuffer, and bind and unbind switch drawing into it and back to the default
- * target. getTexture exposes the result so FrameRenderer can draw it.
+ * target. resize changes the texture size in place, keeping both ids and the shared TextureInfo.
+ * getTexture exposes the result so FrameRenderer can draw it.
  */
 package com.dranoto.slowmo.gl2;
 
@@ -24,10 +25,7 @@
         texture.width = width;
         texture.height = height;
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.textureId);
-        // Passing null allocates width x height storage without filling it, so the contents stay
-        // undefined until something is drawn.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        allocateStorage(width, height);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
@@ -38,14 +36,29 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, texture.textureId, 0);
-        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-        // Both bindings are reset to 0 before the status check throws, so a failed create leaves
-        // no buffer bound.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-            throw new RuntimeException("framebuffer incomplete: " + status);
+        checkComplete();
+    }
+
+    /**
+     * Gives the colour texture a new size, keeping the framebuffer, the texture id and the shared
+     * TextureInfo. The contents are undefined afterwards. Asking for the current size does nothing
+     * and keeps the contents. A buffer that was never created, or was deleted, is created at the
+     * new size.
+     */
+    public void resize(int width, int height) {
+        if (texture.textureId == 0) {
+            create(width, height);
+            return;
         }
+        if (width == texture.width && height == texture.height) {
+            return;
+        }
+        texture.width = width;
+        texture.height = height;
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.textureId);
+        allocateStorage(width, height);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+        checkComplete();
     }
 
     /**
@@ -69,8 +82,27 @@
     public void delete() {
         GLES20.glDeleteFramebuffers(1, new int[]{framebufferId}, 0);
         GLES20.glDeleteTextures(1, new int[]{texture.textureId}, 0);
-        // Zeroed ids tell anyone holding the shared TextureInfo that the texture is gone.
+        // Zeroed ids tell anyone holding the shared TextureInfo that the texture is gone, and make
+        // a later resize create the buffer afresh.
         framebufferId = 0;
         texture.textureId = 0;
     }
+
+    // Passing null allocates width x height storage without filling it, so the contents stay
+    // undefined until something is drawn. Expects the texture to be bound.
+    private void allocateStorage(int width, int height) {
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+    }
+
+    // Expects this framebuffer to be bound. Both bindings are reset to 0 before the status check
+    // throws, so a failed create or resize leaves no buffer bound.
+    private void checkComplete() {
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            throw new RuntimeException("framebuffer incomplete: " + status);
+        }
+    }
 }
